The records and settings tests cover only a sliver of what they name. Continuing is checked after a single save, so nothing shows that a second save replaces the first. The restored stage path is never compared directly. On the settings page, only some of the wrap steps are checked: -3 is pressed once, and each -4 press is never checked on its own. Only the value 2 is shown to survive initGame. I want the whole up and down cycle of the enemy count, every kept value, and save overwriting covered, so a regression in any of them fails a test.

The continue test builds one save by hand. Inside a serially block it sets state 3, sets stagePath, score and hero.hp, calls saveGame, and returns to state 2. It then presses -2 and -5, waits for state 3, and checks the score and hp. The stage is checked only indirectly: after 22 frames, actor 1 must have kind 6. That is a fair check of the loaded level, but it says nothing about screen.stagePath itself. It also never exercises a second save, so a saveGame that appended records, or a continue that read the oldest record, would still pass.

The settings test opens state 6 and presses -4 twice before its first check, expecting 2. The step in between is never checked on its own. It then checks -3 from 2 to 4 and -5 from 4 to 2. Nothing covers -3 from 4 or from 3, -4 from 2, or -5 from 2 or 3. The kept value is shown only for 2: the test leaves with touch(220, 305), forces maxEnemies to 3, calls initGame, and expects 2 back. A keeper that only ever stored the lowest value, or that confused 3 and 4, would slip through.

The fee page tests stay as they are. They rest on the payment path, and I leave that part of the file alone. The more-games test is self-contained and already checks both the URL and the quit, so it also stays.

For saving, I want one helper that runs the exact sequence the continue test already uses: state 3, set path, score and hp, saveGame, state 2. It takes the three values as parameters. The existing test then calls it with "s/stage2.s", 300 and 42. What it pins is unchanged, and a second test can call it twice. I put the helper at the top of the class so both save tests read in order beneath it. I considered leaving the inline block and copying it into the new test. A second copy of six lines that must stay in step is worse than one helper, and the sequence is clearly part of this file's own job.

The existing continue test gains one sharper check: after waitState(3), screen.stagePath should equal "s/stage2.s". Continuing restores the stage from the saved path, so the field should probably hold that path once play resumes. I add the check before frames(22) so it reads the loaded value, not anything the running stage might do later. The actor-kind check stays where it is.

The new save test saves "s/stage2.s" with 300 and 42, then saves again with 750 and 17, and returns to the menu each time. Today's lines guarantee that the menu resets the score to 0, so I assert that first, as the existing test does. Continuing must then give 750 and 17, not 300 and 42, and the stage path must again be "s/stage2.s". I keep the same stage in both saves on purpose. The later save should win on score and hp, and that is what I want to pin. Using a different stage path would need knowledge of which stages exist beyond stage2, which I do not want to assume. The values 750 and 17 are chosen to differ plainly from 300 and 42, so a mixed load, such as the new score with the old hp, fails visibly.

For settings, the existing test keeps its start exactly as it is. It opens state 6 without setting a count, so it still relies on the page's own starting value. Two presses of -4 must land on 2, which means the start is 3. I add only a check after the first -4 press that the count is 4. With a start of 3, that is the only value the wrap rule allows. The comment is reworded to say so. Forcing the start there would quietly drop the implicit check of the default, so I leave that line untouched.

The new tests need a known starting count, so I add a second helper. It enters state 6 and then sets maxEnemies, both inside one serially call, so the key thread sees them together. The order matters: if setting state 6 probably refreshes the count from the kept value, setting maxEnemies afterwards still wins. I place this helper at the end of the class, after the more-games test, since only the settings tests below use it.

The full-cycle test starts at 2. Under the rule stated in the file's comments, three presses of -4 should read 3, 4 and then 2. Three presses of -3 from there should read 4, 3 and 2. Two presses of -5 should read 3 and 4. That covers every up step and every down step at least once, including both wraps. It also confirms that -5 climbs through the middle values and does not merely wrap from 4. For example, starting at 2 and pressing -3 gives 4 under both the present rule and any correct one. A keeper that clamped instead of wrapping would give 2, and the test would catch it at that step.

The kept-value test loops over 2, 3 and 4. For each target, it opens settings one step below the target, wrapping so that the target 2 starts from 4. It presses -4 once and checks that the target is shown. It leaves with touch(220, 305) and waits for state 2, as the existing test does. Then it forces maxEnemies to some other value, 4 for the target 2 and 2 otherwise, calls initGame, and expects the target back. I reach the target by a real key press rather than only by setting the field, because the kept value is probably stored by the page's own handling, on the keys or on leaving. Pressing a key covers either case.

Inside the loop, the value handed to the lambda must be effectively final. I compute it into a final local within the loop body and do not capture the loop counter. The target itself is used only outside the lambda, in the assertions, so it needs no copy.

There is one edge case in the loop. After the first pass, the game sits in state 2 with a kept value already stored. The next pass enters state 6 directly through setState, as the existing test does, so no menu navigation is involved. Each pass is independent of the previous one except for the kept value, and that value is overwritten before it is read. Order between the new tests does not matter either, since each new test sets its own starting count or its own saves.

The header comment at the top of the file describes what is checked. I extend it to mention that a later save replaces an earlier one, and that the enemy count is checked through its whole cycle and for each kept value. That way the comment does not understate the file. The class javadoc still reads accurately, so it stays.

Altogether, the existing checks all remain: the score reset, the restored score and hp, the actor kind, the three settings values, and the kept 2. On top of them, the tests now pin the stage path after continuing, overwriting by a later save, every single step of the count in both directions, and keeping for each of the three allowed values.

@@ -1,5 +1,6 @@
 /*
- * Checks saving and continuing, the kept enemy-count setting, the fee page and the more-games
+ * Checks saving and continuing (including a later save replacing an earlier one), the enemy-count
+ * setting through its whole cycle and for each kept value, the fee page and the more-games
  * page. The fee page sends its message through org.microemu.cldc.sms.Connection, which records the
  * last address and text and fails unless paid is set.
  */
@@ -17,35 +18,59 @@
  */
 public class RecordsTest extends GameHost {
 
+	/**
+	 * Saves the given stage path, score and hp from play, then returns to the menu.
+	 */
+	private void saveAndReturn(final String path, final int score, final int hp) {
+		serially(() -> {
+			screen.setState(3, false);
+			screen.stagePath = path;
+			screen.score = score;
+			screen.hero.hp = hp;
+			screen.saveGame();
+			screen.setState(2, false);
+		});
+	}
+
 	@Test
 	public void continueLoadsTheSavedStageScoreAndHp() {
 		// saveGame stores the stage path, score and hp. Returning to the menu resets the score to
 		// 0, and continuing with -2 then -5 restores all three.
-		serially(() -> {
-			screen.setState(3, false);
-			screen.stagePath = "s/stage2.s";
-			screen.score = 300;
-			screen.hero.hp = 42;
-			screen.saveGame();
-			screen.setState(2, false);
-		});
+		saveAndReturn("s/stage2.s", 300, 42);
 		assertEquals(0, screen.score);
 		press(-2);
 		press(-5);
 		waitState(3);
 		assertEquals(300, screen.score);
 		assertEquals(42, screen.hero.hp);
+		assertEquals("s/stage2.s", screen.stagePath);
 		frames(22);
 		assertEquals(6, screen.getActor(1).kind);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		// Only one game is kept: a second saveGame overwrites the first, so continuing restores
+		// the later score and hp, not the earlier ones.
+		saveAndReturn("s/stage2.s", 300, 42);
+		saveAndReturn("s/stage2.s", 750, 17);
+		assertEquals(0, screen.score);
+		press(-2);
+		press(-5);
+		waitState(3);
+		assertEquals(750, screen.score);
+		assertEquals(17, screen.hero.hp);
+		assertEquals("s/stage2.s", screen.stagePath);
 	}
 
 	@Test
 	public void settingsWrapWithinTwoToFourAndAreKept() {
 		serially(() -> screen.setState(6, false));
 		// Keys -4 and -5 step the count up and -3 steps it down, wrapping within 2 to 4. For
-		// example, -5 takes 4 to 2 and -3 takes 2 to 4. initGame then restores the kept 2 over the
-		// 3 set here.
-		press(-4);
+		// example, from the starting 3, -4 gives 4 and then 2; -5 takes 4 to 2 and -3 takes 2 to
+		// 4. initGame then restores the kept 2 over the 3 set here.
+		press(-4);
+		assertEquals(4, screen.maxEnemies);
 		press(-4);
 		assertEquals(2, screen.maxEnemies);
 		press(-3);
@@ -59,6 +84,48 @@
 			screen.initGame();
 		});
 		assertEquals(2, screen.maxEnemies);
+	}
+
+	@Test
+	public void everyStepWrapsBothWays() {
+		// Upward steps with -4 go 2, 3, 4 and back to 2; downward steps with -3 go 4, 3, 2 and
+		// back to 4. -5 steps up like -4.
+		openSettingsAt(2);
+		press(-4);
+		assertEquals(3, screen.maxEnemies);
+		press(-4);
+		assertEquals(4, screen.maxEnemies);
+		press(-4);
+		assertEquals(2, screen.maxEnemies);
+		press(-3);
+		assertEquals(4, screen.maxEnemies);
+		press(-3);
+		assertEquals(3, screen.maxEnemies);
+		press(-3);
+		assertEquals(2, screen.maxEnemies);
+		press(-5);
+		assertEquals(3, screen.maxEnemies);
+		press(-5);
+		assertEquals(4, screen.maxEnemies);
+	}
+
+	@Test
+	public void eachSettingIsKeptAcrossInitGame() {
+		// Whatever count is left on the settings page when it closes is the one initGame
+		// restores, for each of 2, 3 and 4.
+		for (int count = 2; count <= 4; count++) {
+			final int other = count == 2 ? 4 : 2;
+			openSettingsAt(count == 2 ? 4 : count - 1);
+			press(-4);
+			assertEquals(count, screen.maxEnemies);
+			touch(220, 305);
+			waitState(2);
+			serially(() -> {
+				screen.maxEnemies = other;
+				screen.initGame();
+			});
+			assertEquals(count, screen.maxEnemies);
+		}
 	}
 
 	@Test
@@ -126,4 +193,15 @@
 		awaitQuit();
 		start("");
 	}
+
+	/**
+	 * Opens the settings page with the given enemy count already set, so key steps start from a
+	 * known value.
+	 */
+	private void openSettingsAt(final int count) {
+		serially(() -> {
+			screen.setState(6, false);
+			screen.maxEnemies = count;
+		});
+	}
 }
